During sign-up, a field that has once been saved locally can never be emptied again. The update treats every null in the incoming account item as "no news" and keeps the stored value, so a user who withdraws a branch, a card name or a tax entry still carries the old one into later steps. A caller should be able to say which of the merged fields go back to their defaults in the same update. A value supplied for such a field should still be used, and updates that ask for no reset must behave exactly as today.

The operation merges twenty fields of accountItem into promoJson, the stored item. Every one of them follows the same pattern: the incoming value if it is not null, otherwise the stored value. That suits a sign-up form filled in page by page, because each page can send only what it knows. The cost is that null carries one meaning only, namely "keep what is there", and the existing comment says outright that a null can never clear a stored field.

The gap matters most for optional answers. Suppose employmentBranchId is stored and the user then picks an employment for which no branch applies. The incoming item holds the new employment and a null employmentBranchId, and the merge pairs the new employment with the old branch. Nothing the caller can put into accountItem avoids this, because null is the natural way to say "empty" and it is already taken.

I can't simply let null overwrite the stored value. Callers that send a partial item probably rely on the current rule, and changing it would wipe everything they leave out. The request to reset therefore has to travel beside the item. I add a constructor parameter, resetFields, which is a set of AccountItem property references and is empty by default. Existing constructor calls still compile, and with an empty set every field takes the same value as before.

I considered strings for the field names, but a typo would pass silently and a renamed property would drift away from its string. A reference such as AccountItem::employmentBranchId is checked by the compiler. I also considered clearing the branch automatically whenever employment changes. That builds one business rule into a general merge, and it could discard a branch that was saved just before the employment. The caller knows the user's intention, so the caller should state it.

With property references, the rule no longer has to be written out twenty times. A private merge function takes the reference and the stored item, and picks the fallback: a fresh AccountItem if the field is in resetFields, the stored item otherwise. It then returns the incoming value or the fallback's value. KProperty1, its get function and equality between references are all in the standard library and do not need the full reflection artifact, so the only addition at the top of the file is one import.

I reset to the value of a fresh AccountItem rather than to a literal null. The operation already uses AccountItem() as its starting point when nothing is stored, so a reset field ends up as if it had never been saved. It also lets merge return the property's own type, without assuming that each property is nullable. For these fields the default is probably null, which should be checked in AccountItem.

Take a stored firstName of "A" and an incoming firstName of null. The present lines give "A", and the new lines also give "A" when resetFields is empty. If resetFields contains AccountItem::firstName, the fallback is the fresh item and the result is its default firstName. If the incoming firstName is "B", the result is "B" both now and afterwards, whether or not the field is in the set. I let the supplied value win because a reset concerns the stored value, and dropping data that the caller has just sent would be surprising.

Two edge cases remain. With nothing stored, promoJson is itself an empty AccountItem, so a reset changes nothing. The second case is a property that is not among the twenty merged fields: copy keeps its stored value, and naming it in resetFields has no effect. That matches how an incoming value for such a property is already ignored, so I extend the comment above copy to say so rather than add a separate mechanism. The header comment and the firstName example also have to change, since both describe the old rule as absolute.

A test should pin down the unchanged default first: a partial item and no resetFields leaves the other stored values in place. It should then check that a named field returns to its default while an unnamed neighbour, also null in the incoming item, keeps its stored value. A third case should supply a value for a named field and expect that value to be stored. It is also worth covering every merged field once, because each reference is now written by hand and two properties of the same type could be swapped without a compiler error.

@@ -2,49 +2,52 @@
  * Merges an incoming account item into the sign-up data stored under "register_data" and writes
  * the result back. It reads the stored item, or an empty AccountItem when none exists. Each
  * non-null field of the incoming item wins, and the stored value is kept where the incoming one is
- * null. The merged item then replaces the stored entry.
+ * null, unless the caller names the field in resetFields, which puts it back to its default. The
+ * merged item then replaces the stored entry.
  */
 package de.talrato.c24.signup.data
 
 import de.talrato.c24.account.pages.savingsRules.selection.screen.AccountScreenUtils
 import de.talrato.c24.base.data.AccountItem
+import kotlin.reflect.KProperty1
 
 class UpdateLocalAccountItemOperation (
     private val repository: SignUpRepoImpl,
-    private val accountItem: AccountItem
+    private val accountItem: AccountItem,
+    // Fields whose stored value is dropped, e.g. setOf(AccountItem::employmentBranchId).
+    private val resetFields: Set<KProperty1<AccountItem, *>> = emptySet()
 ) {
     suspend operator fun invoke() {
         AccountScreenUtils.logInfo(repository, "[SignupRepositoryImpl] updateLocalAccountItem")
         // With nothing stored, every field falls back to the defaults of a fresh AccountItem.
         val promoJson = repository.fetchCurrentPromo() ?: AccountItem()
 
-        //Keep the stored values wherever the new item has none
-        val nationality = accountItem.nationality ?: promoJson.nationality
+        //Keep the stored values wherever the new item has none and no reset is asked for
+        val nationality = merge(AccountItem::nationality, promoJson)
         // Example: an incoming firstName of null with a stored "A" keeps "A", while an incoming
-        // "B" replaces it. A null can therefore never clear a stored field here.
-        val firstName = accountItem.firstName ?: promoJson.firstName
-        val lastName = accountItem.lastName ?: promoJson.lastName
-        val dateOfBirth = accountItem.dateOfBirth ?: promoJson.dateOfBirth
-        val email = accountItem.email ?: promoJson.email
-        val address = accountItem.address ?: promoJson.address
-        val gender = accountItem.gender ?: promoJson.gender
-        val placeOfBirth = accountItem.placeOfBirth ?: promoJson.placeOfBirth
-        val taxInformation = accountItem.taxInformation ?: promoJson.taxInformation
-        val termsOfUseConfirm = accountItem.termsOfUseConfirm ?: promoJson.termsOfUseConfirm
-        val personalDataConfirm = accountItem.personalDataConfirm ?: promoJson.personalDataConfirm
-        val biometricDataConfirm =
-            accountItem.biometricDataConfirm ?: promoJson.biometricDataConfirm
-        val interestConfirm = accountItem.interestConfirm ?: promoJson.interestConfirm
-        val scoringConfirm = accountItem.scoringConfirm ?: promoJson.scoringConfirm
-        val accountPlan = accountItem.accountPlan ?: promoJson.accountPlan
-        val employment = accountItem.employment ?: promoJson.employment
-        val employmentBranchId = accountItem.employmentBranchId ?: promoJson.employmentBranchId
-        val isCraftsman = accountItem.isCraftsman ?: promoJson.isCraftsman
-        val initialCardName = accountItem.initialCardName ?: promoJson.initialCardName
-        val initialCardDesign = accountItem.initialCardDesign ?: promoJson.initialCardDesign
+        // "B" replaces it. A null clears a stored field only if resetFields names that field.
+        val firstName = merge(AccountItem::firstName, promoJson)
+        val lastName = merge(AccountItem::lastName, promoJson)
+        val dateOfBirth = merge(AccountItem::dateOfBirth, promoJson)
+        val email = merge(AccountItem::email, promoJson)
+        val address = merge(AccountItem::address, promoJson)
+        val gender = merge(AccountItem::gender, promoJson)
+        val placeOfBirth = merge(AccountItem::placeOfBirth, promoJson)
+        val taxInformation = merge(AccountItem::taxInformation, promoJson)
+        val termsOfUseConfirm = merge(AccountItem::termsOfUseConfirm, promoJson)
+        val personalDataConfirm = merge(AccountItem::personalDataConfirm, promoJson)
+        val biometricDataConfirm = merge(AccountItem::biometricDataConfirm, promoJson)
+        val interestConfirm = merge(AccountItem::interestConfirm, promoJson)
+        val scoringConfirm = merge(AccountItem::scoringConfirm, promoJson)
+        val accountPlan = merge(AccountItem::accountPlan, promoJson)
+        val employment = merge(AccountItem::employment, promoJson)
+        val employmentBranchId = merge(AccountItem::employmentBranchId, promoJson)
+        val isCraftsman = merge(AccountItem::isCraftsman, promoJson)
+        val initialCardName = merge(AccountItem::initialCardName, promoJson)
+        val initialCardDesign = merge(AccountItem::initialCardDesign, promoJson)
 
         // Copying from the stored item means any AccountItem field not named here keeps its stored
-        // value, even if the incoming item sets it.
+        // value, even if the incoming item sets it or resetFields names it.
         val promo = promoJson.copy(
             nationality = nationality,
             firstName = firstName,
@@ -72,4 +75,10 @@
         // entry; expiry handling is left to putWithExpiry.
         repository.prefsUtil.putWithExpiry("register_data", promo)
     }
+
+    // The incoming value always wins; a reset only replaces the stored value as the fallback.
+    private fun <T> merge(field: KProperty1<AccountItem, T>, stored: AccountItem): T {
+        val fallback = if (field in resetFields) AccountItem() else stored
+        return field.get(accountItem) ?: field.get(fallback)
+    }
 }
